The login form treats any text as real input, including text made only of spaces. An account field holding just spaces, or a captcha field holding a single space, enables the button and passes the empty checks. The request then goes to the page with that text, and a phone number or code pasted with a stray leading or trailing space is sent with the space. Surrounding whitespace in the account, phone and captcha fields should be ignored, so that blank input counts as empty everywhere in the form: button state, validation toasts, account submission and forgot-password. Passwords must still be used exactly as typed.

Today the validators, the forgot-password click and submitAccountAndFocusPassword read the two fields through the same pattern: take getText(), turn it into a string, and hand that string on unchanged. The validators in onPasswordLoginClick, onSmsLoginClick and onBindPhoneClick test those strings with TextUtils.isEmpty, and updateLoginButtonState enables the button when TextUtils.isEmpty is false for both fields. TextUtils.isEmpty only looks at length, so a string of spaces counts as real content. Nothing in the form looks at whitespace at all.

This causes two problems. The first is blank input. With "   " in the account field and "x" in the password field, the button is enabled, the click passes both checks, "登录按钮" is tracked, and startLogin receives "   " as the account. The user gets a server-side failure, or the long-message dialog from showError, instead of the immediate mumu_sdk_login_error_account_null toast the form already has for this case. The second problem is stray padding. A phone number pasted as " 13800000000 " or a code typed as "123456 " goes to startLogin or bindPhone with the spaces, and the page probably compares these values exactly.

I want one helper that reads a field, trims it, and returns null when the field or its text is missing. It mirrors the null-safe pattern the validators already use. Every place that reads the account field, and the second field in the captcha modes, goes through it. A field holding only spaces then gives an empty string, and the existing isEmpty checks and toasts treat it as empty with no new branches. I considered an input filter that blocks spaces as they are typed. That would change what the user sees in the field and would fight with setAccount and with history entries set from outside. It would also have to avoid the password field. Trimming at the moment of reading leaves the field contents alone, which I prefer.

Passwords are the exception. A password may legitimately start or end with a space, and trimming it would quietly send a different secret from the one the user typed. In password mode the second field is still read raw, both in onPasswordLoginClick and in the button-state check. The account field in password mode is a phone number or an ID, so trimming it is safe. In SMS mode and in bind types 7 and 8, the second field holds a captcha, and a captcha never contains meaningful whitespace, so I trim it there.

In updateLoginButtonState I keep the rule that only emptiness is checked. Emptiness is now measured after trimming for the account field, and for the second field in every mode except loginType 2. When loginType is still 0, the second field is trimmed too. That does not matter, because a click in that state does nothing anyway. The comment there gets a sentence saying blank text counts as empty and passwords are checked as typed, so the comment stays true.

submitAccountAndFocusPassword is probably reached from the captcha button when it requests a code, since that button calls it. It passes the account to onAccountSubmit, and that value should match what a later login sends, so it is trimmed as well. The forgot-password click currently passes accountEdit.getText().toString() to onForgetPassword. It now passes the trimmed text, so the listener can prefill a clean account. The helper also returns null rather than throwing if the account field is missing. That is a side effect of reusing the helper, not a separate goal.

In the login paths the account, password and captcha locals are captured by the PrivacyConfirmDialog callback. They now hold trimmed values, which are still fixed at click time. I extend the comment in onPasswordLoginClick to say that the account is trimmed and the password is kept as typed. I also note the trimming in the SMS and bind paths next to the reads.

Some things stay as they are. setAccount still ignores null or empty input and otherwise writes the text as given. The captcha button reads its phone through bindEditText(accountEdit), which is its own code, so I leave it alone. I do not trim the field contents themselves, because that would move the cursor under the user while typing.

Take two concrete inputs. In SMS mode, " 13800000000 " with "123456 " gives startLogin(" 13800000000 ", "123456 ", …) today. With the change it gives startLogin("13800000000", "123456", …). In password mode, "   " with "x" gives an enabled button today, and a click sends "   " as the account. With the change the button stays disabled, and if the click runs anyway, for example through keyboard submission, it shows the account-null toast, tracks nothing and starts no loading. A password of "  pass  " with account "abc" is still sent as "  pass  ".

A test should cover the following. In SMS mode and in bind mode, whitespace-only account or captcha text disables the button and triggers the matching toast on click. Padded phone and captcha values reach startLogin and bindPhone trimmed. In password mode, a password with surrounding spaces is passed unchanged while the account is trimmed. The forgot-password listener and onAccountSubmit receive trimmed account text. A field of spaces in password mode's password field still enables the button, because that case deliberately follows the raw text.

@@ -123,6 +123,18 @@
 	}
 
 	/**
+	 * Returns the field text with surrounding whitespace removed, or null when the field or its
+	 * text is missing. A field holding only spaces gives an empty string, which the validators
+	 * treat the same as an empty field.
+	 */
+	private String getTrimmedText(EditText edit) {
+		if (edit == null || edit.getText() == null) {
+			return null;
+		}
+		return edit.getText().toString().trim();
+	}
+
+	/**
 	 * Inflates into this view with attachToRoot set to true, so the returned root is this layout
 	 * itself. It then resolves ids by name through ResourceHelper, applies sizes and wires the
 	 * listeners; init calls it once per constructor.
@@ -199,7 +211,8 @@
 			@Override
 			public void onClick() {
 				if (forgetPswListener != null) {
-					forgetPswListener.onForgetPassword(accountEdit.getText().toString());
+					// The account is passed without surrounding whitespace.
+					forgetPswListener.onForgetPassword(getTrimmedText(accountEdit));
 				}
 			}
 		});
@@ -249,8 +262,9 @@
 			return;
 		}
 		// These locals are captured by the dialog callback, so a submit after consent uses the
-		// text as it was at click time.
-		String account = accountEdit.getText() != null ? accountEdit.getText().toString() : null;
+		// text as it was at click time. The account is trimmed, so blank text counts as empty, but
+		// the password is kept exactly as typed because spaces may be part of it.
+		String account = getTrimmedText(accountEdit);
 		String password = passwordEdit.getText() != null ? passwordEdit.getText().toString() : null;
 		if (TextUtils.isEmpty(account)) {
 			ToastUtil.show(getStringRes(ResourceHelper.getResId("string", "mumu_sdk_login_error_account_null")));
@@ -299,8 +313,9 @@
 		if (accountEdit == null || passwordEdit == null) {
 			return;
 		}
-		String account = accountEdit.getText() != null ? accountEdit.getText().toString() : null;
-		String captcha = passwordEdit.getText() != null ? passwordEdit.getText().toString() : null;
+		// Phone numbers and captchas never hold meaningful whitespace, so both are trimmed.
+		String account = getTrimmedText(accountEdit);
+		String captcha = getTrimmedText(passwordEdit);
 		if (TextUtils.isEmpty(account)) {
 			ToastUtil.show(getStringRes(ResourceHelper.getResId("string", "mumu_sdk_login_error_account_null")));
 			return;
@@ -342,8 +357,9 @@
 			return;
 		}
 		String ticket = loginPageView.getArguments() != null ? loginPageView.getArguments().getString("ticket") : null;
-		String phone = accountEdit.getText() != null ? accountEdit.getText().toString() : null;
-		String captcha = passwordEdit.getText() != null ? passwordEdit.getText().toString() : null;
+		// Both values are trimmed, so blank text counts as empty.
+		String phone = getTrimmedText(accountEdit);
+		String captcha = getTrimmedText(passwordEdit);
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(getStringRes(ResourceHelper.getResId("string", "mumu_sdk_login_error_account_null")));
 			return;
@@ -403,8 +419,12 @@
 			return;
 		}
 		// Only emptiness is checked here; length and format are left to the page. For example, "1"
-		// and "x" are enough to enable the button.
-		boolean enabled = !TextUtils.isEmpty(accountEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText());
+		// and "x" are enough to enable the button. Blank account text, and blank captcha text in
+		// the modes other than password login, counts as empty; a password is checked as typed.
+		String secondText = loginType == 2
+				? (passwordEdit.getText() != null ? passwordEdit.getText().toString() : null)
+				: getTrimmedText(passwordEdit);
+		boolean enabled = !TextUtils.isEmpty(getTrimmedText(accountEdit)) && !TextUtils.isEmpty(secondText);
 		loginButton.setEnabled(enabled);
 	}
 
@@ -887,7 +907,8 @@
 			actionType = "login";
 		}
 		if(accountEdit != null && loginPageView != null){
-			String account = accountEdit.getText() != null ? accountEdit.getText().toString() : null;
+			// Trimmed so the submitted account matches what a later login sends.
+			String account = getTrimmedText(accountEdit);
 			loginPageView.onAccountSubmit(account, actionType);
 		}
 		if(passwordEdit != null){
